The two tint-reapplying methods, one for a compound button's button drawable and one for a checked text view's check mark, repeat the same sequence almost line for line: skip when there is no drawable or no tint flag, mutate, apply the tint list and mode, sync the drawable state, and set the result back. Only the getter and setter differ. Any future fix to the tinting steps has to be made twice and can easily drift. The tinting sequence should exist in one place, with both methods behaving exactly as they do today.

applyButtonTint casts view to CompoundButton, reads getButtonDrawable, and returns early when the drawable is null or when neither hasTint nor hasTintMode is set. Otherwise it mutates the drawable, sets the tint list from tintList when hasTint is true, sets the tint mode from tintMode when hasTintMode is true, pushes the button's getDrawableState into the drawable if it is stateful, and finally hands the mutated drawable back through setButtonDrawable. applyCheckMarkTint does the same with getCheckMarkDrawable and setCheckMarkDrawable on a TintableCheckedTextView. The explanatory comments about why mutation comes first and why the state is synced appear only in the first copy, so a reader of the second copy has to know the two match.

The duplication exists because the owners expose different getter and setter pairs. Everything between fetching the drawable and storing it back depends only on the drawable, the two flags, the two tint values, and the owner's drawable state. That middle part is what I want to share.

I plan a private helper that takes the drawable and its owning TextView and returns either the mutated, tinted drawable or null when there is nothing to do. Both owners are TextViews, since the constructor that serves these methods takes a TextView. CompoundButton is a TextView subclass, and the check-mark view is built through that same constructor, so it is probably a TextView too. Passing the owner rather than a precomputed state array keeps getDrawableState called only when the drawable is stateful, just as now, so the order of calls on the view does not change. Each public method then reduces to fetching its drawable, calling the helper, and setting the result only when it is non-null.

I considered passing a small getter and setter pair, or a lambda, so that one method could cover both owners completely. That would add indirection for just two call sites, and the casts of view would still be needed. Returning null for "skip" is simpler and keeps each public method readable: its own getter, its own setter, and shared steps in between.

The early-return semantics carry over exactly. A null drawable still means no setter call, and so does the case where both flags are false. tintList and tintMode are still read only when their flag is true, so the unchecked casts to ColorStateList and PorterDuff.Mode never touch the ValueResolver-request or listener meanings those fields take under the other constructors. The mutate-first and state-sync comments move into the helper, where they now describe the steps for both owners. The javadoc on applyButtonTint still holds as written, and applyCheckMarkTint still "follows the same steps", which is now literally true.

Take a CompoundButton whose button drawable is a stateful selector, with hasTint true, tintList a red ColorStateList and hasTintMode false. Today the drawable is mutated, gets the red list, receives the button's current state, and is set back. With the helper the same calls happen in the same order: mutate, setTintList, isStateful, getDrawableState, setState. setButtonDrawable then receives the same mutated instance. Now take a TintableCheckedTextView with no check mark. Today the method returns after getCheckMarkDrawable yields null. With the helper it returns null, the setter is skipped, and nothing else is touched.

No caller sees a difference. The public method names and the fields stay as they are, and the new method is private. The uses elsewhere in the program touch only the constructors, getValue, toPayload and the public fields, and none of those change.

A test should cover both owners. With each flag combination (neither, tint only, mode only, both), it should assert whether the setter is invoked, whether the set drawable is the mutated instance, and that its tint list and mode match what was stored. It should also check that a stateful drawable ends up with the owner's drawable state, and that a null drawable leaves the owner untouched.

@@ -81,30 +81,41 @@
     }
 
     /**
+     * Returns a mutated copy of drawable carrying the stored tint, with owner's drawable state
+     * applied when it is stateful, or null when drawable is null or neither hasTint nor
+     * hasTintMode is set; tintList and tintMode are read only once their flag is true.
+     */
+    private Drawable tintedDrawable(Drawable drawable, TextView owner) {
+        if (drawable == null || (!this.hasTint && !this.hasTintMode)) {
+            return null;
+        }
+        // Mutating first keeps the tint from reaching other drawables that share this drawable's
+        // constant state.
+        Drawable mutate = drawable.mutate();
+        if (this.hasTint) {
+            mutate.setTintList((ColorStateList) this.tintList);
+        }
+        if (this.hasTintMode) {
+            mutate.setTintMode((PorterDuff.Mode) this.tintMode);
+        }
+        // A stateful drawable gets the owner's current drawable state, so its tint list resolves
+        // to the colour for that state at once rather than at the next state change.
+        if (mutate.isStateful()) {
+            mutate.setState(owner.getDrawableState());
+        }
+        return mutate;
+    }
+
+    /**
      * Does nothing when there is no button drawable or when neither hasTint nor hasTintMode is
      * set, so tintList and tintMode are read only once their flag is true.
      */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable == null || (!this.hasTint && !this.hasTintMode)) {
-            return;
-        }
-        // Mutating first keeps the tint from reaching other drawables that share this drawable's
-        // constant state.
-        Drawable mutate = buttonDrawable.mutate();
-        if (this.hasTint) {
-            mutate.setTintList((ColorStateList) this.tintList);
-        }
-        if (this.hasTintMode) {
-            mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-        }
-        // A stateful drawable gets the button's current drawable state, so its tint list resolves
-        // to the colour for that state at once rather than at the next state change.
-        if (mutate.isStateful()) {
-            mutate.setState(compoundButton.getDrawableState());
-        }
-        compoundButton.setButtonDrawable(mutate);
+        Drawable tinted = tintedDrawable(compoundButton.getButtonDrawable(), compoundButton);
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
+        }
     }
 
     /**
@@ -113,21 +124,10 @@
      */
     public void applyCheckMarkTint() {
         TintableCheckedTextView checkedTextView = (TintableCheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable == null || (!this.hasTint && !this.hasTintMode)) {
-            return;
-        }
-        Drawable mutate = checkMarkDrawable.mutate();
-        if (this.hasTint) {
-            mutate.setTintList((ColorStateList) this.tintList);
-        }
-        if (this.hasTintMode) {
-            mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-        }
-        if (mutate.isStateful()) {
-            mutate.setState(checkedTextView.getDrawableState());
-        }
-        checkedTextView.setCheckMarkDrawable(mutate);
+        Drawable tinted = tintedDrawable(checkedTextView.getCheckMarkDrawable(), checkedTextView);
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
+        }
     }
 
     /**
